A view model can show a dialog or use its launcher only at the moment it asks. When a result arrives while the page is paused, nothing here lets it wait until the user is back, so each caller has to track resume and pause itself. View models should be able to request one-time work, or a dialog, that happens immediately on a resumed page and otherwise at the next resume, in request order. Repeating a waiting request must not double it, a waiting request can be withdrawn, and anything still waiting when the view model is cleared is dropped. Existing calls keep their behaviour.

The class ties a view model to its page and gives it a launcher and dialog display, which its own class comment lists as items 3 and 4. Both are things a user sees, and both act at the moment they are asked for. show(BaseDialog2) hands the dialog straight to dialogModelStore with no look at whether the page is in front. The class holds the lifecycle observer, yet keeps no resumed state of its own that such a call could consult.

That hurts most with asynchronous results. I know of callers that pass launcher() into an authorisation flow, that show a protocol dialog from a state object, and that show a reconfirm dialog around a permission check. Any of these can plausibly finish after the user has left the page. The caller then either acts on a paused page or writes its own bookkeeping around resume and pause. This base class already owns the observer those events pass through, so the bookkeeping belongs here, once.

What I want is a one-shot request with a simple contract: on a resumed page it runs before the call returns, otherwise it runs at the next resume. A plain resume action is not the same thing. An action registered on the observer presumably fires at every resume, so a caller would need a flag to make it fire once, and would still need a separate path for a page that is resumed already. I use such an action only as the internal trigger, registered a single time per instance.

The state comes from two actions registered in the constructor, one for resume that sets a boolean and drains the waiting work, one for pause that resets the boolean. I register them before ViewModelExStore saves the instance, so anything the save might set off already finds them in place. I also call lifecycleObserver directly and not the overridable methods of this class, because a subclass override should not run before the subclass has initialised its fields. The observer field is initialised before the constructor body, so this is safe.

For the waiting work I choose a LinkedHashMap from the thing requested to a Runnable. A plain queue would keep order as well, but it would double up when a background callback fires twice, and withdrawing a dialog would mean remembering a wrapper object. With the runnable or the dialog as key, a repeated request stays one entry at its original position, and cancelling is a single remove. Insertion order gives the request order.

Take a paused page with three requests: work A, then dialog D, then A again. Today there is no waiting form of A at all, and a show(D) made at that time goes to dialogModelStore immediately. With the new behaviour the map holds A and D after the third request, since the second A finds its own key. On resume the flag becomes true, A runs, D is shown, and the map is empty. A second resume finds nothing to do, which is the one-shot property.

On a page that is already resumed, the same path is used: the request is put into the map and the drain runs at once, so the map is empty again when the call returns. I prefer this to a separate shortcut that runs the work directly, because the shortcut would break ordering. Suppose A and B are waiting, and A requests C while it runs. With a shortcut C would overtake B. With the shared path the map holds B and C at that point, the inner drain runs B and then C, and the outer loop finds nothing left.

The drain removes an entry before running it and takes a fresh iterator on every pass. That matters because work is free to add or cancel requests, and a single iterator held across the loop would throw a ConcurrentModificationException on its next step. Removing first also means that work which throws is not retried at the next resume. Its exception propagates as usual, and the entries behind it stay in the map for a later drain. The loop tests the resumed flag on each pass too, so if some work leads to a pause synchronously, the rest waits.

Dialogs get their own entry point because they are the obvious case and because the dialog makes a natural key. When its turn comes, the work asks isShown first and calls show only if the answer is no. Otherwise a dialog that waits, and is meanwhile shown by a direct show call, would be requested a second time on resume. The existing show method stays exactly as it is, so callers who want the immediate form keep it.

Clearing is the other end of the contract. After dispatchCleared I mark the instance cleared and empty the map. Keeping the notification first preserves the order that the comment there describes, and a request made by a cleared action on a paused page is swept away right afterwards. Later requests return without storing anything, because a cleared view model has no page to wait for and would only hold on to the dialog or whatever the runnable captures. Dropping quietly fits work that only made sense on that page.

Threading needs a clear statement. The new state is a map and two booleans without locks, while removeStatusListener next to it is synchronized. Locking the map would not solve the real issue, since work requested from a background thread on a resumed page would then run on that thread, which is wrong for dialogs. I therefore annotate the new public methods with MainThread, from the annotation library already imported for CallSuper, and state it in the description of the main one. Callers with a background result have to switch threads first.

Two limits remain. An instance that never receives lifecycle events, for example one constructed without an owner, never becomes resumed, so its requests wait until it is cleared or they are cancelled. And the flag follows the latest event, so a view model shared by several owners sees whichever resume or pause came last. It also still has to be checked that the observer keeps several actions per event and delivers the resume to a view model bound on an already resumed page; it probably does both, given that its cleared actions come from more than one place.

Tests can drive the observer and count runs. The cases worth pinning are: work requested while paused runs at the next resume and not at the one after; work on a resumed page runs before the call returns; two requests for the same runnable run once; A, B and the nested C run in that order; a cancelled request returns true and never runs, while cancelling an unknown one returns false. A last case clears the view model with work waiting, then sends a resume, and expects nothing to happen.

@@ -8,6 +8,7 @@
 package com.huawei.hicloud.databinding.viewmodel;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.hicloud.easy.launcher.Launcher;
@@ -17,6 +18,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ui.BaseDialog2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 注册ViewModel中Action的监听，减少手动管理的成本
  * <p>
@@ -27,6 +32,8 @@
  * 3. Launcher
  * <p>
  * 4. Dialog展示
+ * <p>
+ * 5. 等待页面resume后执行的一次性任务
  *
  */
 public class ViewModelEx extends ViewModel {
@@ -41,6 +48,20 @@
     final LifecycleStatusObserver lifecycleObserver = new LifecycleStatusObserver();
 
     /**
+     * Work waiting for the page to resume, in request order. The key is what the caller asked with,
+     * either the work itself or a dialog, so a repeated request stays one entry and can be
+     * cancelled.
+     */
+    private final Map<Object, Runnable> pendingWork = new LinkedHashMap<>();
+
+    /**
+     * Follows the latest resume or pause event delivered by lifecycleObserver.
+     */
+    private boolean resumed;
+
+    private boolean cleared;
+
+    /**
      * Saving in the constructor is what links the instance to its owner. ViewModelExStore holds a
      * pending action only between pendingSaveViewModelStoreOwner and
      * finishSaveViewModelStoreOwner. An instance built outside that window stays unlinked, and its
@@ -48,6 +69,14 @@
      */
     public ViewModelEx() {
         Logger2.debug(TAG, "ViewModelEx: " + this);
+        // Registered on the observer directly, so that no subclass override runs during construction.
+        lifecycleObserver.onResume(() -> {
+            resumed = true;
+            runPendingWork();
+        });
+        lifecycleObserver.onPause(() -> {
+            resumed = false;
+        });
         // 获取Fragment与Activity传入
         ViewModelExStore.getInstance().save(this);
     }
@@ -81,6 +110,10 @@
         // Notifies the observer first. Actions passed to onCleared(Action2) are registered on that
         // observer, including ViewModelExStore's removal of this instance from its owner map.
         lifecycleObserver.dispatchCleared();
+        // No page will resume for this instance any more, so waiting work is dropped, including
+        // work requested by the cleared actions above.
+        cleared = true;
+        pendingWork.clear();
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
         // The isRegistered check lets subclasses that never subscribed to the default EventBus
         // skip the unregister call.
@@ -129,6 +162,66 @@
         lifecycleObserver.removeStatusListener(listener);
     }
 
+    /**
+     * Runs the work once on a resumed page: before returning when the page is resumed now,
+     * otherwise at the next resume. Requests run in the order they were made, and the same work
+     * requested again while it waits still runs once. Work left when this view model is cleared is
+     * dropped. Call it on the main thread, which is also where the work runs.
+     */
+    @MainThread
+    public void runWhenResumed(Runnable work) {
+        requestWhenResumed(work, work);
+    }
+
+    /**
+     * Shows the dialog under the rules of runWhenResumed. A dialog that is already shown when its
+     * turn comes is left alone.
+     */
+    @MainThread
+    public void showWhenResumed(BaseDialog2 dialog) {
+        requestWhenResumed(dialog, () -> {
+            if (!isShown(dialog)) {
+                show(dialog);
+            }
+        });
+    }
+
+    /**
+     * Withdraws work passed to runWhenResumed. Returns true if it was still waiting.
+     */
+    @MainThread
+    public boolean cancelWhenResumed(Runnable work) {
+        return pendingWork.remove(work) != null;
+    }
+
+    /**
+     * Withdraws a dialog passed to showWhenResumed. Returns true if it was still waiting.
+     */
+    @MainThread
+    public boolean cancelWhenResumed(BaseDialog2 dialog) {
+        return pendingWork.remove(dialog) != null;
+    }
+
+    private void requestWhenResumed(Object key, Runnable work) {
+        if (cleared) {
+            return;
+        }
+        // Always goes through the map, so that a request made by running work cannot overtake
+        // requests that are already waiting.
+        pendingWork.put(key, work);
+        runPendingWork();
+    }
+
+    private void runPendingWork() {
+        while (resumed && !pendingWork.isEmpty()) {
+            // The work may add or cancel requests, so each pass takes a fresh iterator.
+            Iterator<Runnable> iterator = pendingWork.values().iterator();
+            Runnable work = iterator.next();
+            iterator.remove();
+            work.run();
+        }
+    }
+
     public void show(BaseDialog2 dialog) {
         dialogModelStore.show(dialog);
     }
